The two command-line tests for the save element hold their paths as java.io.File and keep converting them back with toPath() just to call Files.writeString and Files.readString. They should work with java.nio Path throughout so they read directly and consistently, while checking exactly what they check today.

In commandLineOverwriteOffSavesUnderANewName the temporary directory is injected as a File. The target is built with new File(dir, "out.png"), and every java.nio call has to go through out.toPath(): the "old" content is written that way and read back that way. aFormatWithNoWriterLeavesNoFileBehind builds its target the same way and checks it with out.exists(). This is the older java.io idiom with java.nio bolted on. The tests already rely on Files, so the File detour only adds noise.

JUnit can inject @TempDir as a Path directly. With that, the target becomes dir.resolve("out.png"), which goes straight into Files.writeString and Files.readString, and the missing-file check becomes Files.exists(out). That needs an import of java.nio.file.Path. I leave savesAsThePanelSaysIntoAMissingDirectory as it is. It uses no Files call, and its nested directory check reads naturally with File, so changing it would not remove any conversion.

Two spots still need a bridge. The environment takes its arguments as strings, so out.getPath() becomes out.toString(). ImageIO.read has no Path overload, so reading out0.png back uses dir.resolve("out0.png").toFile(). The strings handed to TdaEnvironment do not change. For a temporary directory /tmp/x, new File(dir, "out.png").getPath() gives "/tmp/x/out.png", and dir.resolve("out.png").toString() gives the same "/tmp/x/out.png". For out.xyz, both build "/tmp/x/out.xyz", so the element sees the same -createqrimage value under the new lines.

No check gets weaker. The overwrite test still asserts that the existing file still reads "old" and that the image read back from out0.png has width 30. The no-writer test still asserts that next() returns the very same image, and that no file exists at out.xyz. Files.exists gives false for a missing path just as File.exists does.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -64,13 +65,13 @@
     }
 
     @Test
-    void commandLineOverwriteOffSavesUnderANewName(@TempDir File dir) throws Exception
+    void commandLineOverwriteOffSavesUnderANewName(@TempDir Path dir) throws Exception
     {
-        File out = new File(dir, "out.png");
-        Files.writeString(out.toPath(), "old");
+        Path out = dir.resolve("out.png");
+        Files.writeString(out, "old");
         // -createqrimage names a file that already exists, and -qrsaveenabled turns saving on
         // without touching the panel.
-        TdaEnvironment env = new TdaEnvironment(new String[] {"-createqrimage", out.getPath(), "-qrsaveenabled", "true"});
+        TdaEnvironment env = new TdaEnvironment(new String[] {"-createqrimage", out.toString(), "-qrsaveenabled", "true"});
         QRTdaGuiPanel win = Controls.window(env, QRImageSaveToFile.class);
         // The second check box is the overwrite switch; one click turns it off.
         Controls.all(win.getPipeArray()[0].getGui(), JCheckBox.class).get(1).doClick(); // overwrite off
@@ -79,20 +80,20 @@
         win.getPipeline().next();
         // The old file keeps its content, and the image goes to the base name with counter 0
         // before the extension: out + 0 + .png.
-        assertEquals("old", Files.readString(out.toPath()));
-        assertEquals(30, ImageIO.read(new File(dir, "out0.png")).getWidth());
+        assertEquals("old", Files.readString(out));
+        assertEquals(30, ImageIO.read(dir.resolve("out0.png").toFile()).getWidth());
     }
 
     @Test
-    void aFormatWithNoWriterLeavesNoFileBehind(@TempDir File dir) throws Exception
+    void aFormatWithNoWriterLeavesNoFileBehind(@TempDir Path dir) throws Exception
     {
-        File out = new File(dir, "out.xyz");
-        TdaEnvironment env = new TdaEnvironment(new String[] {"-createqrimage", out.getPath(), "-qrsaveenabled", "true"});
+        Path out = dir.resolve("out.xyz");
+        TdaEnvironment env = new TdaEnvironment(new String[] {"-createqrimage", out.toString(), "-qrsaveenabled", "true"});
         QRTdaGuiPanel win = Controls.window(env, QRImageSaveToFile.class);
         win.getPipeline().setStarts(List.of(image));
         // With no image writer for the xyz extension, the image still passes on unchanged and no
         // file is created, not even an empty one.
         assertSame(image, win.getPipeline().next());
-        assertFalse(out.exists());
+        assertFalse(Files.exists(out));
     }
 }
